The five-second tutorial overlay is opened with an integer "reminder_mode" extra, and only the values 226 to 229 reveal one of its four frame layouts. When the extra is missing or holds any other number, the screen still opens and shows nothing but its root layout. It stays over the game until the user taps it or presses back. An unrecognised or missing mode should close the tutorial straight away and leave nothing behind. The four valid modes must behave exactly as they do now.

Today onCreate inflates the layout, binds the views and wires the click listeners. It then calls showForReminderMode and afterwards syncs the checkbox drawables with the stored preference. showForReminderMode reads "reminder_mode" from the intent extras into reminderMode, which starts at 0, and switches on it. Cases 226 to 229 each make one frame layout visible, and the first two also swap the image of the shared iv_flag_dummy view. Every case may reveal its own don't-show text when the fourth hole has been reached. The default branch does nothing but break.

That default branch is the weak spot. The field comment on reminderMode already says that a missing bundle or a missing key leaves the value at 0, which falls to default, and "no overlay layout is shown". The activity does not react to that. It keeps running with the root layout rlMain on screen and every frame left as the layout defines it. The flag-dummy image is also untouched. In practice the user gets an empty tutorial screen over the game. Since a tap on rlMain calls finish, one tap or the back key gets rid of it. Still, the user has to dismiss a tutorial that never taught anything. The same happens for any number outside 226 to 229, not only for 0.

A concrete case makes it plain. Suppose the intent carries no extras at all. Now bundle is null, reminderMode stays 0, and the switch reaches default. onCreate then goes on to the preference check. If isSafetyPopupTicked is true, it sets the checked drawable on all four don't-show texts, none of which is visible. The activity then sits on screen empty. With "reminder_mode" set to 228, rightNextLayout becomes visible. tvDontShowAgain3 may appear, and the drawable sync runs, which is the intended path.

The outcome I want is that the screen only stays open when it actually shows one of its four overlays. For anything else it should close immediately, before the user sees an empty layer. It must not fall back to some guessed layout, and it must not fail loudly.

I see a few ways the code itself suggests doing this. The quickest is to call finish inside the default branch of the switch. I do not like that. The method is named for showing things, and closing the activity from inside it hides a lifecycle decision in a helper. Worse, control still returns to onCreate. The drawable loop would then run on an activity that is already finishing. It would work, but it reads as an accident.

The option I prefer is to have showForReminderMode report whether it revealed an overlay. Each of the four recognised cases ends by returning true instead of breaking. The default branch returns false, with a short comment saying that an unknown mode leaves the screen untouched. onCreate then checks that result. When it is false, onCreate calls finish and returns at once. That way the decision to close sits in onCreate next to the rest of the set-up order, where a reader expects it. The helper stays a pure "try to show the right overlay" step.

I also considered two alternatives. One is to check the mode in the caller before starting the activity. The program builds the intent for this class in the play screen, and whether that code always supplies a valid mode probably still has to be checked. But the mapping from mode numbers to layouts lives only here, so this class is the one place that knows what counts as valid. The other is throwing on an unknown mode. That would turn a harmless empty screen into a crash during a round of play, which is clearly worse.

Since every branch of the switch now returns, including default, the switch cannot complete normally. The method therefore needs no trailing return after it, and the compiler accepts that. For the recognised modes the work is exactly what it is today. The same layout becomes visible, the same dummy image is set and made visible in 226 and 227, and the same don't-show text appears under the same fourth-hole condition. The only difference is return true in place of break. onCreate then falls through to the preference sync just as before.

Calling finish from onCreate is a normal pattern on Android. The activity is torn down without being resumed, so there is no visible flash of the empty layout. The early return also skips the checkbox loop. That loop only changes drawables on views that are about to be destroyed, so skipping it loses nothing. setClickListeners has already run by then, which is harmless because no view is ever shown. I keep that order because the comment in onCreate explains that showing after wiring listeners makes a revealed don't-show text live at once, and that still holds for the valid modes.

Two comments have to follow the change. The comment on reminderMode describes the 0 case as "no overlay layout is shown". That stays true, but it should also say that onCreate closes the screen then. The javadoc of showForReminderMode should state what its new boolean means: true when one of the four frame layouts was made visible, false for any other mode, with nothing on screen changed. The comment in onCreate above the call gets a sentence explaining the early finish, so the next reader does not take it as a stray exit.

The preference handling is untouched. The shared isSafetyPopupTicked flag is still read the same way at creation and flipped the same way on a tap of any don't-show text. isFourthHoleReached still gates whether those texts appear. The close icons and rlMain still call finish in onClick. Nothing a caller passes for a valid mode changes in result. A caller that passes an invalid or missing mode now gets an activity that finishes instead of one that waits for a tap, which is the point of the task.

Edge cases worth naming: a missing bundle and a bundle without the key both give 0 and now close immediately. An explicit 0 or a negative value closes too. A value next to the valid range, such as 225 or 230, also closes, because the switch matches exact values only. The four values 226, 227, 228 and 229 are the only ones that keep the screen open. That matches the comment listing the reminder modes above the switch.

A test should pin this down by launching the activity with no extras, with "reminder_mode" set to 0 and with 230. It should assert in each case that the activity is finishing right after creation. For each of 226 to 229, it should assert that the activity is not finishing and that the matching frame layout is visible while the other three keep their layout-defined visibility. A further check with isSafetyPopupTicked set and mode 227 should confirm that the don't-show texts still end up with the checked drawable. That guards against the early return being placed so that it also skips the sync for valid modes.

@@ -34,15 +34,18 @@
     private RelativeLayout mainLayout;
     /**
      * Stays 0 when there are no extras. Bundle.getInt also returns 0 for a missing key, so either
-     * case falls to the default branch and no overlay layout is shown.
+     * case falls to the default branch, no overlay layout is shown and onCreate closes the screen.
      */
     private int reminderMode = 0;
 
     /**
      * Needs bindViews to have run first, because every case dereferences a layout field and those
      * fields are still null before binding.
-     */
-    private void showForReminderMode() {
+     *
+     * Returns true when one of the four frame layouts was made visible, and false for any other
+     * reminder mode, in which case nothing on screen has been changed.
+     */
+    private boolean showForReminderMode() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             reminderMode = bundle.getInt("reminder_mode");
@@ -62,7 +65,7 @@
                 if (TaldaTraPrefs.isFourthHoleReached(this)) {
                 	((CustomTextView) findViewById(R.id.tvDontShowAgain1)).setVisibility(View.VISIBLE);
                 }
-                break;
+                return true;
             case 227:
                 // Same dummy view as the red-flag case, now showing the ball drawable.
                 whiteBallLayout.setVisibility(View.VISIBLE);
@@ -73,22 +76,23 @@
                 if (TaldaTraPrefs.isFourthHoleReached(this)) {
                 	((CustomTextView) findViewById(R.id.tvDontShowAgain2)).setVisibility(View.VISIBLE);
                 }
-                break;
+                return true;
             case 228:
                 // Modes 228 and 229 only reveal their frame layout and their own don't-show text.
                 rightNextLayout.setVisibility(View.VISIBLE);
                 if (TaldaTraPrefs.isFourthHoleReached(this)) {
                 	((CustomTextView) findViewById(R.id.tvDontShowAgain3)).setVisibility(View.VISIBLE);
                 }
-                break;
+                return true;
             case 229:
                 middleNextLayout.setVisibility(View.VISIBLE);
                 if (TaldaTraPrefs.isFourthHoleReached(this)) {
                 	((CustomTextView) findViewById(R.id.tvDontShowAgain4)).setVisibility(View.VISIBLE);
                 }
-                break;
+                return true;
             default:
-                break;
+                // Unknown or missing mode: no frame layout is revealed, so there is nothing to show.
+                return false;
         }
     }
 
@@ -132,8 +136,12 @@
         bindViews();
         setClickListeners();
         // Runs after listeners are set, so a revealed don't-show text is live as soon as it
-        // appears.
-        showForReminderMode();
+        // appears. An unrecognised reminder mode shows no overlay at all, so the screen closes
+        // straight away instead of leaving an empty layer over the game that only a tap removes.
+        if (!showForReminderMode()) {
+            finish();
+            return;
+        }
         // Keeps the checkbox image in line with the stored preference across launches. All four
         // texts are updated, although at most one of them is visible.
         if (TaldaTraPrefs.isSafetyPopupTicked(this)) {
